The real-name verification detail hands a screen sixteen loose strings and no way to tell which of them the server really filled in. Whoever shows or reviews a request must test each string for null or blank, decide whether any approval information exists, and gather the card photos one side at a time. The detail itself should be able to say which submitted parts are missing, whether an approval record came back, and which card photos are present, front first. Existing values must still read exactly as the server sent them.

The bean carries one verification request from the service to the detail screen, and today it does that with strings alone. Its header says that nothing is parsed or checked, and the accessors bear that out: a setter stores what it is given and a getter hands it back. That is a sound base, but it leaves one basic question to every reader of the object, namely whether a given part of the request is there at all.

That question matters because this is a review screen. A reviewer looks at a name, a card type, a card number and two card images, then decides. The presenter passes these strings straight to the view, one call after another, and reads the front and back image references into separate variables. An empty card number and a real one take the same path, and nothing in the object separates a request with both photos from a request with one.

The cause is that absence has no single meaning here. A field can be null because it never arrived, or it can be an empty string because the server probably sends one for an unset column. Both mean the same to a reviewer, yet code that checks only for null treats them differently. If each screen writes its own check, those checks will drift apart. The rule belongs beside the fields, where it is stated once.

So I settle the rule first: a string counts as filled in when it is not null and something remains after trimming. One private helper holds this, and every new answer goes through it. The helper only looks at the value. It does not store the trimmed text, so a getter still returns a padded or blank string untouched, and a caller that relies on the raw text sees no difference.

On top of that rule I want small questions for single parts and wider ones for the request. The single ones cover the real name, the card type, the card number and each card image. They sit next to the accessors of the field they speak for, which is where someone reading the class would look. They are also the pieces from which the list of missing items is built, so the two levels cannot disagree.

For the submission as a whole I prefer a list of what is missing to a plain yes or no. A boolean would say that something is wrong but not what, and the reviewer would have to hunt for it. A small enum names the five items, and the list keeps them in a fixed order: name, card type, card number, front, back. Enum values also keep display wording out of the bean, since text for the user belongs to the view or its resources.

I deliberately leave out a method that declares the submission complete. Some card types may well have only one useful side, and the card type is a raw code that this class does not interpret. Declaring such a request incomplete would be a guess presented as a fact. The list simply reports that the back image is empty, its comment says that the class does not judge which items a card type needs, and a caller that knows the codes can disregard that entry.

The approval fields need a separate answer. The existing comment says that the remark, time and user are separate strings with no link enforced between them and the status. I keep it that way: the new question is whether any of the three came back, and the comment says that this does not reveal what was decided. Deriving the decision from these strings would compete with the status, which the presenter already converts through Constant.RealnameAuthStatus.fromValue.

Take a request with real name "Test Owner", card type "1", an empty card number, front image "front.jpg" and a null back image. Under the present lines getCardNum gives the empty string, getCardBackImg gives null, and the caller has to interpret both. Under the new lines those getters give the same two values, the missing list holds CARD_NUM and CARD_BACK_IMG in that order, and the photo list holds the single entry "front.jpg".

For the approval side, take a remark that is empty, a time that is two spaces and a user that is null. Three getters return three different kinds of nothing today. With the shared rule the answer is that no approval record came back. If the remark becomes "photo is blurred" while the other two stay as they are, the answer turns to true, because any one of the three is enough.

The photo list has one subtlety. When only the back image is present, the list has one entry and that entry is the back, so position alone does not identify the side. The comment on the method says so and points to the per-side questions. I considered keeping a null or empty placeholder for a missing front, but a consumer that loads each entry as an image would then have to filter it out again, which is the chore I want to remove.

Both lists are built anew on each call and are empty rather than null when there is nothing to report. A caller may therefore add to or reorder its copy without touching the bean, and a later setter call is reflected the next time someone asks. I would rather not store either result in a field: the object is filled through setters, so a stored list could go stale, and an extra field could also end up in whatever maps this object to and from the server's reply.

That mapping also guides the naming. The response converter is probably field based, but some converters treat methods starting with get or is as properties. The new public methods start with has or list, so they should not be taken for properties under either approach. No existing field, getter or setter changes its name, type or result, so the presenter keeps compiling and receives the same strings. The header comment does need mending, since it claims that nothing is checked here.

Tests should pin the rule with null, an empty string, spaces only and a padded real value, and should confirm that the getter returns the padded value unchanged. An untouched bean should list all five missing items in enum order, have no approval record and give an empty photo list. A full submission should give no missing items and two photos, front first. A case with only the back image, and one case for each approval field filled on its own, complete the set.

@@ -1,13 +1,39 @@
 /*
  * Holds the detail of one real-name verification request as returned by
  * OwnersService.getRealnameDetail, queried by realnameApproveId. Every field is a string with a
- * plain getter and setter. Nothing is parsed or checked here, so status, card type and times stay
- * as the raw codes or text the server sent. cardImg and cardBackImg hold whatever image references
- * came back.
+ * plain getter and setter. Nothing is parsed here, so status, card type and times stay as the raw
+ * codes or text the server sent, and cardImg and cardBackImg hold whatever image references came
+ * back.
+ *
+ * On top of the plain fields the bean says which of them the server filled in: the has methods
+ * answer for one part, listMissingItems for the whole submission, listCardPhotos for the images.
+ * A null, empty or whitespace-only string counts as not filled in. The getters still return such
+ * a value unchanged.
  */
 package com.braberel.manager.ui.owners.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealnameDetailBean {
+    /**
+     * The parts of a request that are submitted for verification, in the order listMissingItems
+     * reports them. The approval fields are not among them, see hasApproveRecord.
+     */
+    public enum SubmissionItem {
+        REALNAME,
+        CARD_TYPE,
+        CARD_NUM,
+        /**
+         * Front side of the card, held in cardImg.
+         */
+        CARD_IMG,
+        /**
+         * Back side of the card, held in cardBackImg.
+         */
+        CARD_BACK_IMG
+    }
+
     /**
      * Same name as the query parameter of getRealnameDetail, so this value can be used to load the
      * detail again.
@@ -27,7 +53,7 @@
     private String cardNum;
     /**
      * The approval remark, time and user are separate strings, with no link enforced between them
-     * and status.
+     * and status. hasApproveRecord tells whether any of them came back, not what was decided.
      */
     private String approveRemark;
     private String approveTime;
@@ -40,7 +66,7 @@
     private String realname;
     /**
      * One string per side. RealnameDetailView also accepts a list of images through
-     * setIDCardPhotos.
+     * setIDCardPhotos. listCardPhotos gives the sides that came back, front first.
      */
     private String cardImg;
     private String cardBackImg;
@@ -77,6 +103,10 @@
         this.cardType = cardType;
     }
 
+    public boolean hasCardType() {
+        return isFilled(cardType);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -85,6 +115,10 @@
         this.cardNum = cardNum;
     }
 
+    public boolean hasCardNum() {
+        return isFilled(cardNum);
+    }
+
     public String getApproveRemark() {
         return approveRemark;
     }
@@ -109,6 +143,14 @@
         this.approveUser = approveUser;
     }
 
+    /**
+     * True when at least one of approval remark, time and user is filled in. The decision itself
+     * is only in status.
+     */
+    public boolean hasApproveRecord() {
+        return isFilled(approveRemark) || isFilled(approveTime) || isFilled(approveUser);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,6 +199,10 @@
         this.realname = realname;
     }
 
+    public boolean hasRealname() {
+        return isFilled(realname);
+    }
+
     public String getCardImg() {
         return cardImg;
     }
@@ -165,6 +211,10 @@
         this.cardImg = cardImg;
     }
 
+    public boolean hasCardImg() {
+        return isFilled(cardImg);
+    }
+
     public String getCardBackImg() {
         return cardBackImg;
     }
@@ -173,4 +223,53 @@
         this.cardBackImg = cardBackImg;
     }
 
+    public boolean hasCardBackImg() {
+        return isFilled(cardBackImg);
+    }
+
+    /**
+     * The image references that came back, front before back, each exactly as the server sent it.
+     * A missing side is left out, so a single entry can be either side; hasCardImg and
+     * hasCardBackImg tell which. The list is new on every call and never null.
+     */
+    public List<String> listCardPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (hasCardImg()) {
+            photos.add(cardImg);
+        }
+        if (hasCardBackImg()) {
+            photos.add(cardBackImg);
+        }
+        return photos;
+    }
+
+    /**
+     * The submitted parts that are not filled in, in the order of SubmissionItem. cardType is a
+     * raw code, so this does not judge which items a card type needs: CARD_BACK_IMG is listed
+     * even if the card has only one side. The list is new on every call and never null.
+     */
+    public List<SubmissionItem> listMissingItems() {
+        List<SubmissionItem> missing = new ArrayList<>();
+        if (!hasRealname()) {
+            missing.add(SubmissionItem.REALNAME);
+        }
+        if (!hasCardType()) {
+            missing.add(SubmissionItem.CARD_TYPE);
+        }
+        if (!hasCardNum()) {
+            missing.add(SubmissionItem.CARD_NUM);
+        }
+        if (!hasCardImg()) {
+            missing.add(SubmissionItem.CARD_IMG);
+        }
+        if (!hasCardBackImg()) {
+            missing.add(SubmissionItem.CARD_BACK_IMG);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
